The Czech text set still shows English to Czech users in many places. This includes the map pin label, the discount label, the live-operations message, the busy indicator and the issuing-bank country field. It also includes most vehicle and profession category names and the whole contact, legal and off-duty section. The result is a mixed-language interface.

Translate these leftovers into natural Czech. Keep true tier and brand names such as Economy, Business, Black car, SUV, Tesla and Moto XL as they are. Keep every placeholder value inserted unchanged and in the same position. Keep the behaviour of the methods that take arguments.

The class exists to give a Czech user the interface in Czech. Every override returns a literal, and the few that take arguments concatenate them into a fixed sentence. Reading the literals shows a clear split. The error, login, registration, payment and dialog strings are properly Czech. A good number of others were never translated, so Czech screens switch language mid-flow.

The untranslated ones are easy to list from the code. In the opening methods, pinOnMap returns "Pin on map". discountLabel prefixes "Discount ". movedToLiveOps returns "Hurray! You’ve been moved to live operations." gettingThingsDone returns "Getting things done…". In the card form, searchingIssuingCountry and issuingBankCountry are both English, while the methods around them, postalCode and cardAdded, are Czech. The Get In Touch / Legal / Off Duty section is English from getInTouch to legalTitle except termsAndConditions, which already says "Pravidla a podmínky". The category block carries a doc comment admitting that most labels keep the English word and only limousine and courier are Czech.

Nothing in the code explains why these were left behind. The user-facing result is what matters. A Czech customer sees "Zrušit" and "Ano" next to "Call us" and "Privacy policy". That looks unfinished. The class is created directly with new CzechAppStrings() in VoiceSelector, so whatever these methods return is exactly what reaches the screen or the voice layer.

The category block needs judgement rather than a blanket translation. Some labels are product tier or brand names that Czech ride apps commonly show in English: Economy, Classic, Business, Luxury, Moto, Moto XL, Tesla, SUV, Black car and Black cab. "Kombi" and "Bus" already read fine in Czech. Translating the tier names would make them look unlike what the operator markets, so I leave them alone. The labels that describe a physical vehicle type or a profession carry meaning a user needs to understand, and those become Czech. Rickshaw becomes "Rikša", Van "Dodávka", Helicopter "Vrtulník", Speed Boat "Motorový člun", Yacht "Jachta", Tow Truck "Odtahový vůz" and Ambulance "Sanitka". Paratransit becomes "Asistovaná přeprava", Delivery Truck "Rozvozový vůz" and Pedicab "Cyklotaxi". Handyman becomes "Údržbář", Plumber "Instalatér", Electrician "Elektrikář", Locksmith "Zámečník", Doctor "Lékař", Nurse "Zdravotní sestra" and Lawyer "Právník". Insurance inspector becomes "Pojistný inspektor" and Claims adjuster "Likvidátor pojistných událostí". Limousine and courier are already Czech and stay.

That choice makes the doc comment above economy false, so it has to be rewritten. It should still say that the labels take no input and return one literal each. It should then say that tier and brand names keep the English word while vehicle types and professions are given in Czech. It should also name the examples precisely, so the next person doesn't "fix" Economy by translating it.

For the contact section, the wording follows what the rest of the class already does. The class addresses the user politely with "Vás/vaše" and imperatives such as "Zkontrolujte" and "Obraťte se". So getInTouch becomes "Kontaktujte nás", callUs and callUsLabel become "Zavolejte nám", and emailUs becomes "Napište nám e-mail". The e-mail spelling matches the hyphenated form used in invalidEmail and emailInUse. legal and legalTitle become "Právní informace", copyright "Autorská práva" and privacyPolicy "Zásady ochrany osobních údajů". appOffDuty becomes "Naše aplikace je momentálně mimo provoz. Máte-li jakékoli dotazy, kontaktujte nás níže." That keeps the two-sentence structure of the English.

The argument-taking methods are where care matters most, because the file's header promises that arguments are inserted unchanged and that callers pre-format them. callUsOnNumber keeps the number between a fixed prefix and the trailing question mark: "Zavolat nám na " + number + "?". With "+420 123 456 789" it gives "Zavolat nám na +420 123 456 789?" where today it gives "Call us on +420 123 456 789?". discountLabel keeps its single leading word and the space: "Sleva " + discount. With "10 %" that gives "Sleva 10 %" instead of "Discount 10 %". No grammatical case is forced on the argument, which matters because the caller formats it.

contactFromUser has a comment pinning its shape. The name and phone number are joined by one space, and an empty name leaves two spaces before the number. I keep that concatenation exactly and change only the prefix to "Kontakt od uživatele ". The example doc comment has to move with it. "X" and "123" now give "Kontakt od uživatele X 123". An empty name with "123" gives "Kontakt od uživatele  123", still with the two spaces the comment describes, so that inline comment stays true as written. contactFromUserTitle becomes "Kontakt od uživatele" to match.

One thing I considered is whether any of these strings could be a key that something else matches on rather than display text. contactFromUser looks most like it could end up as an e-mail subject. Even so, it is built from user-supplied values, so nothing can reasonably parse it by its fixed words. The header describes the whole class as user-interface text. The category labels are probably looked up through these methods by category and shown, not compared back. I would still check that nothing compares against the English literal, but the class contract points to pure display.

For the small one-offs, movedToLiveOps becomes "Hurá! Byli jste přesunuti do ostrého provozu." That keeps the cheerful tone and uses the plural-polite "Byli jste" already seen in disconnectedRemotely. gettingThingsDone becomes "Pracuji na tom…", which is deliberately different from processing's "Zpracovávám…" so the two indicators stay distinguishable. It keeps the single ellipsis character the file uses everywhere. pinOnMap becomes "Špendlík na mapě". searchingIssuingCountry becomes "Hledám zemi vydávající banky", in the first-person progress form like "Zpracovávám…". issuingBankCountry becomes "Země vydávající banky".

What I deliberately leave alone: units, termsAndConditions, ok, the already-Czech limousine and courier labels, and every method signature. No method name changes, so the AppStrings contract and VoiceSelector's construction compile as before. Callers keep getting a String from each method. Only the text of the listed methods differs, and that difference is the point of the task.

A test should pin both the translations and the argument behaviour. For the plain methods, a few assertions are enough to catch regressions back to English: getInTouch equals "Kontaktujte nás", plumber equals "Instalatér", and economy still equals "Economy" so tier names stay English on purpose. For the argument methods, assert that discountLabel("10 %") is "Sleva 10 %", callUsOnNumber("123") is "Zavolat nám na 123?", contactFromUser("X", "123") is "Kontakt od uživatele X 123", and contactFromUser("", "123") keeps its two spaces. A looser guard could scan a chosen set of translated methods and fail if any returns pure ASCII English. I would keep that list explicit rather than reflect over every method, because the brand names are meant to stay English.

@@ -30,7 +30,7 @@
 
     @Override
     public String pinOnMap() {
-        return "Pin on map";
+        return "Špendlík na mapě";
     }
 
     @Override
@@ -171,7 +171,7 @@
 
     @Override
     public String discountLabel(String discount) {
-        return "Discount " + discount;
+        return "Sleva " + discount;
     }
 
     @Override
@@ -269,7 +269,7 @@
 
     @Override
     public String movedToLiveOps() {
-        return "Hurray! You’ve been moved to live operations.";
+        return "Hurá! Byli jste přesunuti do ostrého provozu.";
     }
 
     @Override
@@ -369,7 +369,7 @@
 
     @Override
     public String gettingThingsDone() {
-        return "Getting things done…";
+        return "Pracuji na tom…";
     }
 
     @Override
@@ -436,12 +436,12 @@
     
     @Override
     public String searchingIssuingCountry() {
-        return "Searching issuing bank country";
+        return "Hledám zemi vydávající banky";
     }
     
     @Override
     public String issuingBankCountry() {
-        return "Issuing bank country";
+        return "Země vydávající banky";
     }
     
     @Override
@@ -548,7 +548,9 @@
 
     /**
      * The category labels from economy to claimsAdjuster take no input and return one literal
-     * each. Most keep the English word, while limousine and courier are given in Czech.
+     * each. Tier and brand names (Economy, Classic, Business, Luxury, Moto, Moto XL, Tesla,
+     * Black car, Black cab, SUV) keep the English word; vehicle types and professions are given
+     * in Czech.
      */
     @Override
     public String economy() {
@@ -572,7 +574,7 @@
 
     @Override
     public String rickshaw() {
-        return "Rickshaw";
+        return "Rikša";
     }
 
     @Override
@@ -607,7 +609,7 @@
 
     @Override
     public String van() {
-        return "Van";
+        return "Dodávka";
     }
 
     @Override
@@ -622,37 +624,37 @@
 
     @Override
     public String helicopter() {
-        return "Helicopter";
+        return "Vrtulník";
     }
 
     @Override
     public String speedBoat() {
-        return "Speed Boat";
+        return "Motorový člun";
     }
 
     @Override
     public String yacht() {
-        return "Yacht";
+        return "Jachta";
     }
 
     @Override
     public String towTruck() {
-        return "Tow Truck";
+        return "Odtahový vůz";
     }
 
     @Override
     public String ambulance() {
-        return "Ambulance";
+        return "Sanitka";
     }
 
     @Override
     public String paratransit() {
-        return "Paratransit";
+        return "Asistovaná přeprava";
     }
 
     @Override
     public String deliveryTruck() {
-        return "Delivery Truck";
+        return "Rozvozový vůz";
     }
 
     @Override
@@ -667,52 +669,52 @@
 
     @Override
     public String pedicab() {
-        return "Pedicab";
+        return "Cyklotaxi";
     }
 
     @Override
     public String handyman() {
-        return "Handyman";
+        return "Údržbář";
     }
 
     @Override
     public String plumber() {
-        return "Plumber";
+        return "Instalatér";
     }
 
     @Override
     public String electrician() {
-        return "Electrician";
+        return "Elektrikář";
     }
 
     @Override
     public String locksmith() {
-        return "Locksmith";
+        return "Zámečník";
     }
 
     @Override
     public String doctor() {
-        return "Doctor";
+        return "Lékař";
     }
 
     @Override
     public String nurse() {
-        return "Nurse";
+        return "Zdravotní sestra";
     }
 
     @Override
     public String lawyer() {
-        return "Lawyer";
+        return "Právník";
     }
 
     @Override
     public String insuranceInspector() {
-        return "Insurance inspector";
+        return "Pojistný inspektor";
     }
 
     @Override
     public String claimsAdjuster() {
-        return "Claims adjuster";
+        return "Likvidátor pojistných událostí";
     }
 
     @Override
@@ -724,22 +726,22 @@
 
     @Override
     public String getInTouch() {
-        return "Get in touch";
+        return "Kontaktujte nás";
     }
 
     @Override
     public String callUs() {
-        return "Call us";
+        return "Zavolejte nám";
     }
 
     @Override
     public String emailUs() {
-        return "Email us";
+        return "Napište nám e-mail";
     }
 
     @Override
     public String legal() {
-        return "Legal";
+        return "Právní informace";
     }
 
     @Override
@@ -749,47 +751,47 @@
 
     @Override
     public String copyright() {
-        return "Copyright";
+        return "Autorská práva";
     }
 
     @Override
     public String privacyPolicy() {
-        return "Privacy policy";
+        return "Zásady ochrany osobních údajů";
     }
 
     @Override
     public String callUsLabel() {
-        return "Call us";
+        return "Zavolejte nám";
     }
 
     @Override
     public String callUsOnNumber(String number) {
-        return "Call us on " + number + "?";
+        return "Zavolat nám na " + number + "?";
     }
 
     /**
-     * Example: "X" and "123" give "Contact from user X 123".
+     * Example: "X" and "123" give "Kontakt od uživatele X 123".
      */
     @Override
     public String contactFromUser(String userName, String phoneNumber) {
         // The name and phone number are joined by a single space. An empty name leaves two spaces
         // before the phone number.
-        return "Contact from user " + userName + " " + phoneNumber;
+        return "Kontakt od uživatele " + userName + " " + phoneNumber;
     }
 
     @Override
     public String contactFromUserTitle() {
-        return "Contact from user";
+        return "Kontakt od uživatele";
     }
 
     @Override
     public String appOffDuty() {
-        return "Our app is currently off duty. Please contact us below if you have any questions.";
+        return "Naše aplikace je momentálně mimo provoz. Máte-li jakékoli dotazy, kontaktujte nás níže.";
     }
 
     @Override
     public String legalTitle() {
-        return "Legal";
+        return "Právní informace";
     }
 
     @Override
